Resolving area names in ServerInfoBean is fragile. One resource entry without a '*', or with an empty code, throws an exception. That breaks parsing of the whole server list.

The area name can also go stale. Setting a code that has no match, or an empty code, keeps the name of the previous code. A code with stray whitespace, or one written in the full form used by the list (for example "X12"), finds nothing.

Wanted behaviour:
- Malformed entries are ignored.
- These codes are tolerated.
- The name always describes the current code, or is empty (null) when nothing matches.

Today the constructor builds the area list straight from the `country_code_list` string array. Each entry is split on a literal '*', and `it[0]` and `it[1]` go into a new `AreaCodeBean` with no checks. `setAreaCode` stores the raw code. If the code is not empty, it walks the list and compares it with each list code after `substring(1)`. On the first equal one it copies that entry's name into `areaName`.

There are two separate failure paths here.

The first is construction. An entry that contains no '*' splits into a single element, so `it[1]` throws ArrayIndexOutOfBoundsException. An entry like "X12*" also yields one element, because split drops trailing empty strings. The constructor runs for every element that `JSON.parseArray` builds in the startup model. So one bad resource line probably makes the whole server list fail to parse, and `updateServerList` never gets called.

The second is lookup. An entry such as "*Gamma" gives an empty code. `"".substring(1)` throws StringIndexOutOfBoundsException inside `setAreaCode` as soon as a non-empty code reaches that entry in the loop.

The staleness is written into the current javadoc. An empty code, or one with no match, leaves `areaName` at its previous value. Because `areaName` has no setter and is only derived, a caller can never tell whether the name belongs to the code it just set. Take a list with "X12*Alpha" and "X34*Beta". Calling `setAreaCode("12")` gives Alpha. A later `setAreaCode("99")` still reports Alpha with `getAreaCode()` returning "99".

Matching is also strict. `setAreaCode(" 34 ")` compares " 34 " with "34" and fails, so Alpha survives there too. `setAreaCode("X34")` compares with "34" and fails as well.

I want the name to be a pure function of the current code. `setAreaCode` will still store the code exactly as given, so `getAreaCode` returns the same thing as today. It will then ask a private lookup for the matching entry and set `areaName` to that entry's name, or to null when there is none. Null rather than an empty string is deliberate: fastjson leaves `areaName` null on a fresh bean, so "no name" keeps meaning the same thing whether or not a code was ever set.

The lookup trims the incoming code and returns nothing for a null, empty or blank code. I keep the `StringUtils.isNotEmpty` guard the file already uses, which probably rejects both null and "". I add an explicit length check after trimming for the whitespace-only case. Then it makes two passes.

The first pass is exactly today's comparison against the code with its first character dropped. The second pass, reached only if the first finds nothing, compares against the full list code. I considered a single loop that tests both forms per entry. That could let an earlier entry win through its full code where today a later entry wins through its stripped code, which would change results callers get now. With two passes, any code that matches today still resolves to the same entry, and the full form only fills in where today there is no answer. First match still wins within each pass.

For construction, parsing of a single entry moves into a small static helper. It returns null when the entry is null, splits into fewer than two parts, or has a code shorter than two characters. A code needs at least two characters so that something remains after the first one is dropped. That rules out the empty-code crash in the first pass. It also stops a one-character code from matching in the second pass, which it never could do meaningfully before anyway. `getAreas` simply skips null results.

I deliberately do not trim the code or the name stored in the bean. Well-formed entries then produce exactly the same `AreaCodeBean` values as today, and names come back character for character. I also keep using only `it[0]` and `it[1]`, so an entry with extra '*' parts behaves as before.

I am not touching the per-instance loading itself, so the constructor still needs `PlayerContext`'s application context. The order in which well-formed entries appear is also unchanged, and that order is what "first match wins" depends on.

The comments have to follow. The header and the constructor javadoc should say that malformed entries are left out. The `areaName` field comment should say it is derived and null without a match. The `setAreaCode` javadoc currently promises that the previous value is kept, which becomes false, so it needs to describe trimming, the fallback to the full code, and clearing. The inline warning about ArrayIndexOutOfBoundsException also goes away, because that is no longer true.

Walking the examples through the new code against the same two entries: `setAreaCode("12")` still gives Alpha. `setAreaCode("99")` now gives null instead of a stale Alpha. `setAreaCode(" 34 ")` gives Beta, and `getAreaCode()` still returns " 34 ". `setAreaCode("X34")` misses the first pass and hits "X34" in the second, giving Beta. `setAreaCode("")` gives null. Adding "X56" or "*Gamma" to the resource no longer throws at construction or lookup; those entries are simply absent.

A test should pin down several things:
- A code that matches today still maps to the same entry when both a stripped and a full match exist somewhere in the list.
- A miss after a hit clears the name.
- Blank and null codes give null.
- Surrounding whitespace is ignored for matching but preserved by the getter.
- Entries without '*', with an empty name part, or with a code shorter than two characters are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds server details, an area code and its area name. Each instance loads the full area list
- * from a string array resource when it is built. setAreaCode then looks the code up in that list
- * to set the area name, so the name is only ever derived, never set directly.
+ * from a string array resource when it is built; malformed entries in that resource are skipped.
+ * setAreaCode then looks the code up in that list to set the area name, so the name is only ever
+ * derived, never set directly, and always describes the latest code (or is null without a match).
  */
 package com.evsatix.player.bean;
 
@@ -30,7 +31,7 @@
      */
     private String serverAddress;
     /**
-     * 区域名称
+     * 区域名称, 由区号推导, 未匹配时为 null
      */
     private String areaName;
     /**
@@ -44,7 +45,7 @@
 
     /**
      * Builds a new area list for every instance, and needs PlayerContext's application context to
-     * be ready when the constructor runs.
+     * be ready when the constructor runs. Malformed resource entries are left out of that list.
      */
     public ServerInfoBean() {
         this.areas = getAreas();
@@ -59,21 +60,44 @@
     }
 
     /**
-     * Each list code is compared with its first character dropped; e.g. a list code "X12" matches
-     * areaCode "12". The first match wins. An empty code, or one with no match, leaves areaName at
-     * its previous value.
+     * The code is stored as given, but surrounding whitespace is ignored for matching. Each list
+     * code is first compared with its first character dropped; e.g. a list code "X12" matches
+     * areaCode "12". Only if no list code matches that way is the full list code tried, so "X12"
+     * also matches areaCode "X12". The first match wins. An empty code, or one with no match,
+     * clears areaName to null so it never describes an earlier code.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
-        if (StringUtils.isNotEmpty(areaCode) && areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                String c = areas.get(i).getCode().substring(1);
-                if (areaCode.equals(c)) {
-                    areaName = areas.get(i).getName();
-                    break;
-                }
+        AreaCodeBean area = findArea(areaCode);
+        areaName = area != null ? area.getName() : null;
+    }
+
+    /**
+     * 在区域列表中查找区号
+     *
+     * @return the matching AreaCodeBean, or null when the code is blank or unknown
+     */
+    private AreaCodeBean findArea(String code) {
+        if (!StringUtils.isNotEmpty(code) || areas == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaCodeBean area = areas.get(i);
+            if (wanted.equals(area.getCode().substring(1))) {
+                return area;
             }
         }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaCodeBean area = areas.get(i);
+            if (wanted.equals(area.getCode())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public String getAreaName() {
@@ -83,19 +107,34 @@
     /**
      * 获取区域
      *
-     * @return AreaCodeBean
+     * @return AreaCodeBean, without the entries that parseArea rejects
      */
     private List<AreaCodeBean> getAreas() {
         String[] list = PlayerContext.getAppContext().getResources().getStringArray(R.array.country_code_list);
         List<AreaCodeBean> areaCodeBeans = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
-            String item = list[i];
-            // Splits on a literal '*'; an entry without '*' makes it[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] it = item.split("\\*");
-            AreaCodeBean areaCodeBean = new AreaCodeBean(it[0], it[1]);
-            areaCodeBeans.add(areaCodeBean);
+            AreaCodeBean areaCodeBean = parseArea(list[i]);
+            if (areaCodeBean != null) {
+                areaCodeBeans.add(areaCodeBean);
+            }
         }
         return areaCodeBeans;
     }
+
+    /**
+     * 解析一条区域资源, 格式为 "区号*名称"
+     * Splits on a literal '*' and keeps code and name exactly as written. Returns null when the
+     * entry has no name part or when its code is shorter than two characters, since a code must
+     * keep something after its first character is dropped.
+     */
+    private static AreaCodeBean parseArea(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] it = item.split("\\*");
+        if (it.length < 2 || it[0].length() < 2) {
+            return null;
+        }
+        return new AreaCodeBean(it[0], it[1]);
+    }
 }
